When an upload on the label scan screen ends in an error, the screen shows the message but the photo is lost, so one failed request means photographing the label again. Let the user tap the error message to send the same photo once more, and have a line below the message say so. The message and the offer should disappear as soon as any photo is being sent, with the text view going back to the text it started with. Both should survive the activity being recreated, for example on rotation.

In the present code, parseLabel compresses the Bitmap into a local ByteArray called jpeg, and those bytes go straight into the multipart body. In the ResponseWrapper.Error branch, the only thing that happens is that response.error.message is assigned to messageTv. Nothing keeps the photo for later use, so after an error the user has a message and no way to act on it except taking a new picture. That is annoying when the photo was fine and the request was the part that failed.

The bytes are still in scope when the error arrives, because the Error branch sits in the same function that produced them. What is missing is a way back into the upload that starts from the JPEG rather than from a Bitmap. I therefore split the function after the compression step. parseLabel keeps turning the Bitmap into bytes, and a new sendLabel takes a ByteArray and does the rest. A retry calls sendLabel directly, so it sends exactly the same bytes instead of compressing the picture a second time.

For the control itself I use the message text view. The screen already has it, it is where the user looks after a failure, and it needs no new view in the layout. Reusing the scan button would be the other obvious choice, but that button opens the camera, and giving it a second meaning after an error would make it harder to take a better photo of a blurred label. With the message as the target, both actions stay available side by side.

A tappable text needs to say that it is tappable, so the error text gets a second line. If the message is "Timeout", the present line shows "Timeout" and nothing else. The new code shows "Timeout", a line break, and then "Tap here to send the photo again." The hint is a constant in English in this class, since a string resource would mean changing another file. Moving it to the resources later, together with its translations, would be sensible.

The message may be null, since assigning it to the text of a TextView permits that. Plain string interpolation would then print the word "null". I build the text with listOfNotNull and joinToString instead, so a null message leaves only the hint line. Today that case leaves the view empty. The retry is offered for every ResponseWrapper.Error, because I have no sure way here to tell a dropped connection from a label the server rejects. Sending the same photo again in the second case should only bring the same message back.

The offer also has to go away at the right time. If it stayed up while a new upload ran, a second tap would send the photo twice, and an old error could remain next to a later success. sendLabel therefore starts by calling withdrawRetry, which forgets the kept bytes, removes the click listener and resets the text. It also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. The first tap on the message thus disables it before the request is built.

Resetting the text to an empty string would be risky, as the layout may well give this view some initial text. I read messageTv.text once in onCreate, before anything else can change it, and withdrawRetry puts that value back. On the first scan after opening the screen, the reset assigns the text that is already there, so the user sees no difference. If an error was on display, it disappears as soon as the next upload starts, which is a visible change and an intended one.

Rotation deserves attention, because the activity is recreated and a field alone would lose the photo. A TextView does not save its text by default either, so the message would probably vanish along with it. I save both in onSaveInstanceState and only when there is a failed photo. In onCreate, the saved text and bytes go through the same offerRetry function that the Error branch uses. The saved text already contains the hint, so it is restored as it is and the hint is not appended a second time.

Saved state has to stay small, since it travels through a binder transaction. I consider the bytes acceptable here because the picture is a camera preview, which the camera app itself hands over in an intent extra, and it is compressed to JPEG at quality 90. If the screen ever switches to full-size photos, the kept photo should move to a cache file. An upload that is still running when the activity is recreated has not failed yet, so there is nothing to restore for it, and I leave that case alone.

Nothing changes for the rest of the program. ModuleListFragment opens this screen with a plain Intent for the class, and that keeps working, because the retry needs no extra from the caller. The part name "file", the file name label.jpg and the image/jpeg type stay as they are, so a retried request looks to the server like the first one. The header comment says that an error only shows its message, so I extend it.

A test should make postFile return an error, check both lines of the text, tap the message and compare the "file" part of the two requests byte for byte. It should also check that a second tap during the retry sends nothing, and that the view shows its initial text while the retry runs. A third case should recreate the activity after an error, expect the same text with the hint appearing once, and expect a tap to send the photo again. A null message is worth a short case too, expecting only the hint.

@@ -1,8 +1,8 @@
 /*
  * Takes a camera preview photo once the camera permission check passes, then sends it as a JPEG in
  * a multipart form together with the module name. The values the server returns are shown in
- * OcrFormBottomSheet; an error response shows its message in the text view instead. The progress
- * bar stays visible while the upload runs.
+ * OcrFormBottomSheet; an error response shows its message in the text view instead, and a tap on
+ * that message sends the same photo again. The progress bar stays visible while the upload runs.
  */
 package com.cyvalix.mobile.cyvalixPortal.ocr
 
@@ -42,6 +42,12 @@
     private lateinit var messageTv: TextView
     private lateinit var progressBar: ProgressBar
 
+    /** What the message view shows when there is no error to report. */
+    private lateinit var initialMessage: CharSequence
+
+    /** The photo of the last failed upload, or null when there is nothing to send again. */
+    private var failedJpeg: ByteArray? = null
+
     /**
      * Registered in a property initializer, so it exists before the activity is started, as
      * registerForActivityResult requires. A cancelled capture gives a null bitmap, and then
@@ -59,6 +65,12 @@
         moduleNameTxt = intent.getStringExtra("moduleNameTxt")
         messageTv = findViewById(R.id.tv_ocr_message)
         progressBar = findViewById(R.id.pb_ocr)
+        initialMessage = messageTv.text
+        savedInstanceState?.let { state ->
+            state.getByteArray(STATE_FAILED_JPEG)?.let { jpeg ->
+                offerRetry(state.getString(STATE_FAILED_TEXT), jpeg)
+            }
+        }
         updateAnalyticsTracker()
         findViewById<Button>(R.id.btn_ocr_scan).setOnClickListener {
             // The camera opens only when the check returns true; otherwise this tap launches
@@ -71,6 +83,13 @@
         // Compressed in memory at quality 90; the resulting bytes become the multipart part
         // "file", with the file name label.jpg.
         val jpeg = ByteArrayOutputStream().also { label.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        sendLabel(jpeg)
+    }
+
+    /** Uploads a compressed photo, either a new one or the one whose last upload failed. */
+    private fun sendLabel(jpeg: ByteArray) {
+        // Withdrawn first, so that a second tap on the message cannot send the photo twice.
+        withdrawRetry()
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", "label.jpg", jpeg.toRequestBody("image/jpeg".toMediaType()))
             .addFormDataPart("moduleName", moduleName)
@@ -90,7 +109,11 @@
                             .show(supportFragmentManager, OcrFormBottomSheet.TAG)
                     }
                 }
-                is ResponseWrapper.Error -> messageTv.text = response.error.message
+                is ResponseWrapper.Error -> {
+                    // Without a message, the hint stands alone.
+                    val lines = listOfNotNull(response.error.message, RETRY_HINT)
+                    offerRetry(lines.joinToString("\n"), jpeg)
+                }
                 is ResponseWrapper.Loading -> {}
             }
             // Runs after every outcome, but after a success only once the sheet has been shown.
@@ -98,7 +121,37 @@
         }
     }
 
+    /** Shows the error text and lets a tap on it send the photo again. */
+    private fun offerRetry(text: CharSequence?, jpeg: ByteArray) {
+        failedJpeg = jpeg
+        messageTv.text = text
+        messageTv.setOnClickListener { sendLabel(jpeg) }
+    }
+
+    private fun withdrawRetry() {
+        failedJpeg = null
+        messageTv.text = initialMessage
+        messageTv.setOnClickListener(null)
+        // Setting a listener made the view clickable; removing it does not undo that.
+        messageTv.isClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The photo is only a compressed camera preview, small enough for the saved state.
+        failedJpeg?.let {
+            outState.putByteArray(STATE_FAILED_JPEG, it)
+            outState.putString(STATE_FAILED_TEXT, messageTv.text.toString())
+        }
+    }
+
     override fun updateAnalyticsTracker() {
         TrackerUtil.getInstance()?.postScreenName("ocr.Scan", moduleName)
     }
+
+    private companion object {
+        const val RETRY_HINT = "Tap here to send the photo again."
+        const val STATE_FAILED_JPEG = "failedJpeg"
+        const val STATE_FAILED_TEXT = "failedText"
+    }
 }
